The request path in BitmapCache.loadBitmap is hard to follow. One method looks up or creates the cache entry, resets a failed decode, and decides between a synchronous hit, waiting for an in-flight load, or scheduling a new one. It does this with nested branches and a `ret == null` flag checked twice. The "is the cache empty" test is also written out twice, inverted, in ensureCache and clear. I want the flow reduced to one readable decision, with the entry bookkeeping in one place and the emptiness check stated once. Callers must see exactly the same behaviour.

Today loadBitmap does several jobs in one block. After the null-callback guard it calls ensureCache, fetches the entry, and walks nested branches. If the entry exists and is loaded with a bitmap, `ret` takes the bitmap. If it is loaded with a null bitmap, the entry is marked idle. If there is no entry, a new one is created and stored only when `useMemoryCache` is true. Then a second `if (ret == null)` block either queues the callback, when the entry is loading, or marks the entry loading and hands a LoadBitmapTask and a DeliverBitmapTask to TaskScheduler. The `else` of that second block finally fires the callback synchronously on a hit. So the hit case is decided near the top but acted on near the bottom. Reading which outcome a given entry state leads to means tracking `ret` across two separate if-chains.

The cause is that two concerns are tangled. One is getting an entry for the path. The other is deciding what to do with it. Part of the decision is the failed-decode reset, which is really a rule about CacheEntry's own state machine: a LOADED entry with a null bitmap counts as IDLE again. That rule sits inside loadBitmap as a nested else. The class comment above CacheEntry already describes it as part of the entry's life cycle.

I want to move that rule onto the entry. CacheEntry gets a `loadedBitmap()` method. It returns null when the entry is not loaded. When it is loaded with a null bitmap, it marks itself idle and returns that null. Otherwise it returns the bitmap. With that in place, loadBitmap asks one question, "is there a usable bitmap?", and branches once.

The lookup-or-create part becomes `obtainEntry(path, useMemoryCache)`. It calls ensureCache, does the `get`, and on a miss creates a fresh entry and puts it only when `useMemoryCache` is true. The comment about non-cached entries living only in the scheduled tasks moves with that code, because that is where it applies.

Scheduling becomes `startLoad(path, reqSize, entry, callback)`, which builds the shared ImageItem, marks the entry loading and calls TaskScheduler with the same two tasks and the same first argument of 1. loadBitmap then reads as one if / else-if / else: a hit calls the callback and returns the bitmap; a loading entry gets the callback queued; anything else starts a load.

Other ways to simplify are possible, but I reject them. I could merge the first caller's callback into pendingCallbacks so every waiter goes through dispatchBitmap. That would change how DeliverBitmapTask is built and what it calls, and DeliverBitmapTask holds its own `callback` field and calls `owner.dispatchBitmap`. I would be reshaping another class's contract, not simplifying this one. I could also replace the int states with an enum. But DeliverBitmapTask reaches into `BitmapCache.CacheEntry`, probably through `bitmap` and `markLoaded()`. So I keep every existing member of CacheEntry and only add the new method. The constants, `isLoading`, `isLoaded` and the three `mark` methods all stay.

The second duplication is the emptiness test. ensureCache checks `memoryCache == null || memoryCache.size() <= 0`, and clear checks `memoryCache != null && memoryCache.size() > 0`. These are exact negations of each other. One private `hasCachedEntries()` states it once; ensureCache uses `!hasCachedEntries()` and clear uses `hasCachedEntries()`. By De Morgan this is the same condition in both places, so the rebuild-when-empty behaviour that the ensureCache comment describes is unchanged. I leave that behaviour alone on purpose. It is part of how clear's nulling of the cache gets undone, and it is not what this cleanup is about.

Now I check every entry state against both versions. First, a missing entry with `useMemoryCache` true. Old: a new idle entry is put, `ret` stays null, the entry is not loading, so it is marked loading and tasks are scheduled; null is returned. New: obtainEntry creates and puts the idle entry; loadedBitmap sees it is not loaded and returns null; isLoading is false, so startLoad runs; null is returned.

Second, a missing entry with `useMemoryCache` false. Both versions create an entry that is never stored and schedule a load for it.

Third, an entry in LOADING. Old: the outer `if (entry.isLoaded())` is false, `ret` stays null, and the callback goes to addCallback. New: loadedBitmap returns null without touching state, and the else-if sends the callback to addCallback.

Fourth, an entry that is LOADED with a bitmap. Old: `ret` is the bitmap, the callback fires synchronously, and the bitmap is returned. New: loadedBitmap returns the bitmap, the first branch fires the callback and returns it.

As a concrete case, take path "/sdcard/a.jpg" whose entry is LOADED with a null bitmap from a failed decode. Old: markIdle runs, `ret` is null, isLoading is false, so a fresh load is scheduled and null is returned. New: loadedBitmap marks it idle and returns null, isLoading is false, and startLoad schedules the same two tasks; null is returned. Now take an IDLE entry, which can only exist after such a reset or before a load is started. Both versions schedule a load.

Ordering also matters. ensureCache must still run before the `get`, and it does, as the first line of obtainEntry. A null path still reaches `memoryCache.get` just as before, so LruCache's own behaviour for it is unchanged. The null-callback early return still comes first in loadBitmap, before any cache is built, as it did.

The comments need care. The CacheEntry comment says loadBitmap resets a failed entry to idle. After the change the reset happens inside `loadedBitmap`, which loadBitmap calls. I reword it so it stays true. The comment about the first caller's callback travelling with DeliverBitmapTask and later callers waiting in pendingCallbacks moves onto the branch that queues. The cache-hit comment stays on the hit branch. The 3-argument overload, dispatchBitmap, addCallback and getPlaceholder are untouched.

A test should drive one BitmapCache through each state, checking both what loadBitmap returns and whether the callback fires right away. A cold path should schedule exactly one load and return null. A second request while the first is in flight should schedule nothing and be called back only through dispatchBitmap. After a delivered success, a request should return the bitmap and fire the callback synchronously. After a delivered failure, the next request should schedule again. The test should also pin `useMemoryCache` false, where two requests schedule two loads. Finally, clear followed by a load should rebuild the cache and schedule normally.

@@ -54,7 +54,7 @@
 
     /**
      * An entry goes from IDLE to LOADING to LOADED. A failed decode still ends LOADED but with a
-     * null bitmap, and loadBitmap resets that to IDLE so the next request retries.
+     * null bitmap; loadedBitmap resets that to IDLE, so the next loadBitmap call retries.
      */
     static class CacheEntry {
         final static int STATE_IDLE = 0;
@@ -90,6 +90,22 @@
 
         public void markIdle() {
             state = STATE_IDLE;
+        }
+
+        /**
+         * 返回已加载的图片。A loaded entry with no bitmap means the last decode failed; it is reset
+         * to idle here so that the caller schedules a fresh load.
+         *
+         * @return 已加载的图片，正在加载、空闲或加载失败时为null
+         */
+        public Bitmap loadedBitmap() {
+            if (!isLoaded()) {
+                return null;
+            }
+            if (null == bitmap) {
+                markIdle();
+            }
+            return bitmap;
         }
     }
 
@@ -119,22 +135,59 @@
             return null;
         }
 
-        Bitmap ret = null;
-
+        CacheEntry entry = obtainEntry(path, useMemoryCache);
+        Bitmap ret = entry.loadedBitmap();
+        if (ret != null) {
+            // On a cache hit the callback fires synchronously on the calling thread, and the same
+            // bitmap is also returned.
+            callback.onBitmapLoaded(ret, path);
+        } else if (entry.isLoading()) {
+            // 正在加载，等待结果。The first caller's callback travels with DeliverBitmapTask; later
+            // callers for the same path wait in pendingCallbacks.
+            addCallback(path, callback);
+        } else {
+            startLoad(path, reqSize, entry, callback);
+        }
+
+        return ret;
+    }
+
+    private void ensureCache() {
+        // The cache is also rebuilt when empty, for example after clear nulls it. Without a sizeOf
+        // override the LruCache limit counts entries, so 40 or 80 paths are kept.
+        if (!hasCachedEntries()) {
+            int maxCount = DeviceInfo.isLowMemory() ? 40 : 80;
+            memoryCache = new LruCache<String, CacheEntry>(maxCount);
+        }
+    }
+
+    private boolean hasCachedEntries() {
+        return memoryCache != null && memoryCache.size() > 0;
+    }
+
+    public void clear() {
+        if (hasCachedEntries()) {
+            memoryCache.evictAll();
+            MediaUtils.scheduleGc();
+        }
+
+        // Nulling the cache makes ensureCache rebuild it on the next load. Callbacks queued before
+        // clear are never called, but an in-flight DeliverBitmapTask still calls its own callback.
+        memoryCache = null;
+
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
+        }
+    }
+
+    /**
+     * Looks up the entry for path, creating an idle one on a miss.
+     */
+    private CacheEntry obtainEntry(String path, boolean useMemoryCache) {
         ensureCache();
 
         CacheEntry entry = memoryCache.get(path);
-        if (entry != null) {
-            if (entry.isLoaded()) {
-                if (entry.bitmap != null) {
-                    ret = entry.bitmap;// 说明已经加载完毕
-                } else {
-                    // A loaded entry with no bitmap means the last decode failed; resetting it to
-                    // idle lets the branch below schedule a fresh load.
-                    entry.markIdle();
-                }
-            }
-        } else {
+        if (null == entry) {
             // 要添加缓存
             entry = new CacheEntry();
             // With useMemoryCache false, the entry lives only in the scheduled tasks. A second
@@ -143,50 +196,15 @@
                 memoryCache.put(path, entry);
             }
         }
-        if (ret == null) {
-            // The first caller's callback travels with DeliverBitmapTask; later callers for the
-            // same path wait in pendingCallbacks.
-            if (entry.isLoading()) {
-                // 正在加载，等待结果
-                addCallback(path, callback);
-            } else {
-                final ImageItem tmpItem = new ImageItem();
-                entry.markLoading();
-                TaskScheduler.execute(1,
-                        new LoadBitmapTask(this, path, reqSize, tmpItem),
-                        new DeliverBitmapTask(this, entry, tmpItem, callback, path));
-            }
-        } else {
-            // On a cache hit the callback fires synchronously on the calling thread, and the same
-            // bitmap is also returned.
-            callback.onBitmapLoaded(ret, path);
-        }
-
-        return ret;
-    }
-
-    private void ensureCache() {
-        // The cache is also rebuilt when empty, for example after clear nulls it. Without a sizeOf
-        // override the LruCache limit counts entries, so 40 or 80 paths are kept.
-        if (memoryCache == null || memoryCache.size() <= 0) {
-            int maxCount = DeviceInfo.isLowMemory() ? 40 : 80;
-            memoryCache = new LruCache<String, CacheEntry>(maxCount);
-        }
-    }
-
-    public void clear() {
-        if (memoryCache != null && memoryCache.size() > 0) {
-            memoryCache.evictAll();
-            MediaUtils.scheduleGc();
-        }
-
-        // Nulling the cache makes ensureCache rebuild it on the next load. Callbacks queued before
-        // clear are never called, but an in-flight DeliverBitmapTask still calls its own callback.
-        memoryCache = null;
-
-        synchronized (pendingCallbacks) {
-            pendingCallbacks.clear();
-        }
+        return entry;
+    }
+
+    private void startLoad(String path, int reqSize, CacheEntry entry, LoadCallback callback) {
+        final ImageItem tmpItem = new ImageItem();
+        entry.markLoading();
+        TaskScheduler.execute(1,
+                new LoadBitmapTask(this, path, reqSize, tmpItem),
+                new DeliverBitmapTask(this, entry, tmpItem, callback, path));
     }
 
     void dispatchBitmap(String path, Bitmap bmp) {
